When the shopping list holds more than one unchecked entry for the same SKU, the product list shows only the quantity of the first entry and ignores the rest. For example, entries of 2 and 4 for the same article show as 2 instead of 6, so the badge on the product tile understates what the user will actually buy. The product list should show the combined quantity of all unchecked entries for an article's SKU. Checked entries should still not count, and articles with no unchecked entries should still show 0.

Today `invokeSuspend` walks every subcategory and every article. For each article it starts a fresh iterator over the incoming shopping list and runs a do/while loop. The loop stops at the first item whose SKU matches by `ComposeHelpers.equalsNullSafe` and that is not `isChecked`. That item's `quantity`, or 0 if the iterator runs out, goes into `Article.copy$default`. The comment above the loop states the rule directly: for items [X checked 3, X unchecked 2], an article with SKU X gets 2.

The gap is what the loop does after that match. It stops at the first hit, so any later unchecked items with the same SKU never count. With items [X unchecked 2, X unchecked 4], article X shows 2 today. The list holds 6 units of that article, and the user will buy all of them. Nothing in this body merges duplicate entries, and the list arrives as-is from `itemsSource`, so duplicates pass straight through to the display.

The fix is to add up the quantities instead of taking the first one. I could keep the per-article scan and drop the early exit, accumulating as it goes. That makes the inner loop more complicated, and every article still rescans the whole list, which is articles × items work on every emission of `collectLatest`. A cleaner approach folds the list once per run into a map from SKU to total unchecked quantity. Each article then does one lookup. The totalling rule lives in one place, and the cost drops to one pass over the items plus one lookup per article. This suits the job because the list is the same for every article in a run.

I'll put the fold in a private static helper next to `invokeSuspend`. It skips checked items, adds `quantity` under the item's `sku`, and returns the map. Articles then read `quantities.get(article.sku)` and fall back to 0 when the map has no entry. The map is built once, right after `viewState.subcategories` is read and before the outer loop. It is a local of the run, so the per-run isolation that `create` already provides is unchanged.

Key equality needs care. The old matching used `equalsNullSafe`, which probably treats two nulls as equal and otherwise compares with `equals`. A `HashMap` gives the same result: it accepts a null key and compares other keys by `equals` and `hashCode`, so an article without a SKU still picks up items without a SKU, as before. I'll state this in the helper's comment so nobody later switches to a map type that rejects null keys. Once the scan is gone, `Iterator` and `ComposeHelpers` are no longer used in this body, and I'll drop those two imports. `HashMap` and `Map` come in from `java.util`.

Totals can overflow where single quantities could not. I'll add in `long` and clamp to the `int` range before storing, so a pathological list cannot wrap into a negative badge. The value handed to `Article.copy$default` stays an int in the same argument position, with the same mask `134152191`.

Edge cases. An empty list gives an empty map and every article gets 0, as today. A list with only checked entries for X gives no entry for X, so X gets 0, as today. A list with a single unchecked entry per SKU gives exactly the old numbers, because a sum of one item is that item. The only visible difference is for SKUs with two or more unchecked entries. A mix of checked and unchecked entries counts only the unchecked ones: [X checked 3, X unchecked 2, X unchecked 4] gives 2 today and 6 afterwards. Order of subcategories and articles does not change, since the outer loops and the `copyWithArticles` call stay as they are.

Nothing else in the body changes. `itemsState` still receives the rebuilt subcategories first, and `loadingState` still gets the `Success` built from `viewState.title`, `buildActiveFilters(viewState.facets)` and the copied display options. `invoke` still runs the body synchronously on a fresh instance. The caller that passes an `ItemsCollector` into `collectLatest` keeps working unchanged, because the constructor, `create` and `invoke` keep their signatures.

The header comment describes the first-match rule, and the inner comment gives the 3/2 example. Both will be wrong after the change, so I'll rewrite them to describe the summed, unchecked-only rule.

A test should pin down several cases. Duplicates sum: [X unchecked 2, X unchecked 4] gives 6. Checked items are excluded from the sum: [X checked 3, X unchecked 2] gives 2. An article with no unchecked item gets 0. Null SKUs on both sides still match. Two large quantities clamp to `Integer.MAX_VALUE` rather than going negative. It should also confirm that subcategory and article order in `itemsState` matches the input and that `loadingState` ends as `Success`.

@@ -1,15 +1,16 @@
 /*
  * Coroutine body that receives a list of shopping list items and merges it into the view model's
- * current subcategories. Each article is copied with the quantity of the first unchecked shopping
- * item sharing its SKU, or 0 when there is none. The rebuilt subcategories go to itemsState, then
+ * current subcategories. Each article is copied with the summed quantity of all unchecked shopping
+ * items sharing its SKU, or 0 when there is none. The rebuilt subcategories go to itemsState, then
  * loadingState is set to a Success built from viewState and buildActiveFilters. The body has no
  * suspension point, so invoke runs it to the end in one call.
  */
 package app.productlist;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -17,7 +18,6 @@
 import app.catalog.Subcategory;
 import app.catalog.DisplayOptions;
 import app.collections.CollectionHelpers;
-import app.compose.ComposeHelpers;
 import app.compose.ComposeUtils;
 import app.continuation.ContinuationImpl2;
 import app.core.VoidResult;
@@ -55,28 +55,17 @@
         // holds when the list arrives.
         Iterable subcategories = (Iterable) viewModel.viewState.subcategories;
         ArrayList arrayList = new ArrayList<>(CollectionHelpers.sizeOrDefault(subcategories));
+        // The list is folded once per run, so each article needs a single lookup instead of a
+        // scan over every shopping list item.
+        Map<Object, Integer> quantities = uncheckedQuantitiesBySku(list);
         for (Subcategory cartGroup : (Iterable<Subcategory>) subcategories) {
             Iterable articles = (Iterable) cartGroup.articles;
             ArrayList arrayList2 = new ArrayList<>(CollectionHelpers.sizeOrDefault(articles));
             for (Article article : (Iterable<Article>) articles) {
-                // Finds the first unchecked shopping list item with the article's SKU.
-                Iterator it = ((Iterable) list).iterator();
-                Object obj2;
-                ShoppingListItem shoppingListItem;
-                // Skips items whose SKU differs or that are checked; an exhausted iterator leaves
-                // obj2 null. Example: for items [SKU X checked with quantity 3, SKU X unchecked
-                // with quantity 2], an article with SKU X gets 2. The scan restarts from the first
-                // item for each article.
-                do {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it.next();
-                    shoppingListItem = (ShoppingListItem) obj2;
-                } while (!ComposeHelpers.equalsNullSafe(shoppingListItem.sku, article.sku) || shoppingListItem.isChecked);
-                ShoppingListItem matchingItem = (ShoppingListItem) obj2;
-                arrayList2.add(Article.copy$default(article, 0, matchingItem != null ? matchingItem.quantity : 0, null, null, null, 134152191));
+                // Example: for items [SKU X checked with quantity 3, SKU X unchecked with
+                // quantity 2, SKU X unchecked with quantity 4], an article with SKU X gets 6.
+                Integer total = quantities.get(article.sku);
+                arrayList2.add(Article.copy$default(article, 0, total != null ? total : 0, null, null, null, 134152191));
             }
             // Subcategories and their articles keep their original order.
             arrayList.add(Subcategory.copyWithArticles(cartGroup, arrayList2));
@@ -88,6 +77,26 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Totals the quantities of the unchecked shopping list items per SKU. Checked items are left
+     * out, so a SKU that only appears on checked items has no entry. A null SKU is kept as its own
+     * key, so articles without a SKU still match items without one. Totals are clamped to the int
+     * range instead of wrapping.
+     */
+    private static Map<Object, Integer> uncheckedQuantitiesBySku(List list) {
+        HashMap<Object, Integer> totals = new HashMap<>();
+        for (Object element : (Iterable) list) {
+            ShoppingListItem shoppingListItem = (ShoppingListItem) element;
+            if (shoppingListItem.isChecked) {
+                continue;
+            }
+            Integer previous = totals.get(shoppingListItem.sku);
+            long sum = (previous != null ? previous : 0) + (long) shoppingListItem.quantity;
+            totals.put(shoppingListItem.sku, (int) Math.max(Integer.MIN_VALUE, Math.min(sum, Integer.MAX_VALUE)));
+        }
+        return totals;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body synchronously on a new instance and returns VoidResult.
